Frame animation in actors runs at the wrong speed and can only loop. A frame changes only once the elapsed time strictly exceeds the frame duration, and any leftover time is thrown away. When the frame delta equals the duration, frames change every other draw, and a long delta moves ahead by one frame at most. Animations should keep their intended rate by carrying leftover time and catching up on several frames when needed. Actors also need a play-once mode that stops on the last frame and can report that it has finished.

The actor base class drives its frames from draw. For a single-frame array it pins the index to 0. Otherwise it adds deltaTime to frameElapsedTime. When that total is strictly greater than animationFrameDuration, it sets the total back to 0 and moves one frame forward, wrapping to 0 past the end. Two things in that logic bend the timing: the strict comparison, and the reset to zero that discards whatever time was left over.

Take a duration of 0.1 and a steady delta of 0.1. On the first draw the total is 0.1, and 0.1 > 0.1 is false, so nothing moves. On the second draw the total is 0.2, so the frame advances and the total drops to 0. The cycle then repeats. Frames change every 0.2 seconds, half the rate the duration promises. With a delta of 0.25 the total passes 0.1 on every draw, but each time only one frame advances and 0.15 is thrown away. That gives four frame changes per second instead of ten. The comment in draw admits this ("moves ahead by one frame at most"), and the header says frames simply cycle on each draw. That is the weakness I want to remove.

I will keep the remainder instead of zeroing it, and advance by as many whole durations as the total holds. Under the new rule the 0.1 and 0.1 case steps once on every draw with nothing left over. The 0.25 case steps two frames and keeps 0.05, then on the next draw has 0.30, steps three frames and keeps roughly nothing. That averages out to the intended ten frames a second. I am switching to >= so that a frame lasts exactly one duration. The old > is what produced the doubling.

The obvious route is to turn the existing if into a while that subtracts one duration per pass. I prefer to compute the step count once by dividing the total by the duration. A loop would spin a great many times after a long stall, such as a resumed game handing in a delta of several seconds. A zero duration would make it spin forever, because subtracting 0 never brings the total down. The division needs no loop. Casting a very large quotient to int saturates rather than wrapping, and I do the looping arithmetic in long so that the index plus a saturated step count cannot overflow before the modulo.

A duration of zero or less needs its own branch. Today a duration of zero means that any draw with a positive delta advances exactly one frame, and a draw with zero delta advances none. I keep that exactly: if the total is still at or below 0 nothing happens, otherwise the total resets and one frame is taken. Dividing by zero there would give infinity or NaN, so the branch has to come before the division.

Floating-point subtraction of steps times duration can leave the remainder a hair below zero when the quotient rounds up. I clamp it to 0 so that a tiny negative never holds back the next frame. It costs nothing and keeps the invariant that the remainder lies in [0, duration).

The second half of the feature is play-once animations. For a pickup or a hit effect you want the frames to run through once and then stay on the last one, and the game logic wants to know when that has happened. I will add a looping flag and a finished flag next to the existing frame fields. A three-argument setAnimation will take the flag. The present two-argument form will delegate with looping set to true, so every current caller, such as SimpleCloud's setAnimation call, keeps the wrapping behaviour it has now. Resetting the index, the elapsed time and the finished flag moves into a small package-level restart method that setAnimation calls. Subclasses can also use it to replay a one-shot animation without handing the array over again.

For a non-looping animation I treat finished as having stepped past the last frame, not merely reached it. If the step count is larger than the distance from the current index to the last index, the index is parked on the last frame, the flag is set and the elapsed time is cleared. Otherwise the index just moves forward. So the last frame is shown for a full duration, like every other frame, before the animation counts as finished. Once finished, the advance routine returns early and the last frame keeps being drawn. A single-frame one-shot reports finished after one duration. A single-frame looping animation always lands on index 0 through the modulo, which matches the special case the old code had. That special case can go, and its frame total now accumulates harmlessly.

draw itself shrinks to one call that advances the animation followed by the same batch.draw with the same position and size as before. Fruit overrides draw and probably calls through to this one, so it picks up the corrected timing with no changes of its own. The advance and step helpers are private. The only new things subclasses can reach are the overload, the restart, and isAnimationFinished, which I place with the other getters at the end of the class.

The header comment has to change, since "cycles through an array of frames on each draw" is no longer a fair summary. It should say that leftover time is carried, that a long delta can skip several frames, and that an animation either loops or plays once and holds its last frame. The comment inside draw about moving ahead by one frame at most becomes false and goes with the old block. The remark that setAnimation must be called before the first draw stays true, because draw still indexes the array without a check.

Some edge cases stay as they are on purpose. An empty frame array already fails today when draw indexes element 0, and it still fails. A negative delta just lowers the total, and since the total is then below a positive duration, no frame moves. The collision rectangle and the position and size setters are untouched, so the header sentences about bounds stay accurate.

A test should pin down several cases. With duration 0.1 and delta 0.1, the frame index advances on every draw. With delta 0.25 the index moves by 2 and then by 3 over two draws on a long enough array. A looping three-frame animation wraps to 0 after its third step. A non-looping three-frame animation stops at index 2, reports finished only after index 2 has had a full duration, and stays there on later draws. Restarting it returns it to index 0 with finished cleared. A zero duration advances exactly one frame per positive-delta draw and none on a zero delta. A very large delta completes without hanging and leaves a valid index.

@@ -1,6 +1,8 @@
 /*
  * Base for drawn game objects: keeps a position, an integer size and a collision rectangle in step
- * with them, and cycles through an array of frames on each draw. Every position or size setter
+ * with them, and plays an array of frames while drawing. Frame timing carries leftover time from
+ * draw to draw, so a long frame delta skips ahead as many frames as fit in it; an animation either
+ * loops or plays once and then holds its last frame. Every position or size setter
  * rebuilds the bounds at full size, so a rectangle shrunk by setBounds(int, int) lasts only until
  * the next move or resize. setAnimation must be called before the first draw.
  */
@@ -22,14 +24,29 @@
 	private float frameElapsedTime;
 	private float animationFrameDuration;
 	private int frameCurrentIndex;
+	private boolean animationLooping = true;
+	private boolean animationFinished;
 	
 	Actor() {}
 
 	void setAnimation(TextureRegion animation[], float animationFrameDuration) {
+		setAnimation(animation, animationFrameDuration, true);
+	}
+
+	// A looping animation wraps back to its first frame; one that does not loop stops on its last
+	// frame and reports itself finished once that frame has been shown for a full duration.
+	void setAnimation(TextureRegion animation[], float animationFrameDuration, boolean looping) {
 		this.animation = animation;
+		this.animationFrameDuration = animationFrameDuration;
+		this.animationLooping = looping;
+		restartAnimation();
+	}
+
+	// Starts the current animation over from its first frame
+	void restartAnimation() {
 		this.frameCurrentIndex = 0;
 		this.frameElapsedTime = 0;
-		this.animationFrameDuration = animationFrameDuration;
+		this.animationFinished = false;
 	}
 
 	public void setPosition(float x, float y) {
@@ -66,23 +83,49 @@
 	}
 
 	public void draw(SpriteBatch batch, float deltaTime) {
-		if (animation.length == 1) {
-			frameCurrentIndex = 0;
-		} else {
-			frameElapsedTime += deltaTime;
-			// The frame advances only once the elapsed time strictly exceeds the duration, and any
-			// leftover time is dropped, so a long frame delta moves ahead by one frame at most.
-			if (frameElapsedTime > animationFrameDuration) {
-				frameElapsedTime = 0;
+		advanceAnimation(deltaTime);
 
-				frameCurrentIndex++;
-				if (frameCurrentIndex >= animation.length)
-					frameCurrentIndex = 0;
+		batch.draw(animation[frameCurrentIndex], x, y, width, height);
+	}
 
-			}
+	private void advanceAnimation(float deltaTime) {
+		if (animationFinished)
+			return;
+
+		frameElapsedTime += deltaTime;
+
+		// A duration of zero or less moves one frame per draw that moves time forward
+		if (animationFrameDuration <= 0) {
+			if (frameElapsedTime <= 0)
+				return;
+			frameElapsedTime = 0;
+			stepFrames(1);
+			return;
 		}
 
-		batch.draw(animation[frameCurrentIndex], x, y, width, height);
+		if (frameElapsedTime < animationFrameDuration)
+			return;
+
+		// Every whole duration in the elapsed time is one frame; the remainder is kept for the next draw
+		int steps = (int) (frameElapsedTime / animationFrameDuration);
+		frameElapsedTime -= steps * animationFrameDuration;
+		if (frameElapsedTime < 0)
+			frameElapsedTime = 0;
+
+		stepFrames(steps);
+	}
+
+	private void stepFrames(int steps) {
+		int lastIndex = animation.length - 1;
+		if (animationLooping) {
+			frameCurrentIndex = (int) (((long) frameCurrentIndex + steps) % animation.length);
+		} else if (steps > lastIndex - frameCurrentIndex) {
+			frameCurrentIndex = lastIndex;
+			frameElapsedTime = 0;
+			animationFinished = true;
+		} else {
+			frameCurrentIndex += steps;
+		}
 	}
 	
 	public float getCenterX() {
@@ -120,4 +163,9 @@
 	float getHeight() {
 		return height;
 	}
+
+	// True once an animation that does not loop has shown its last frame for a full duration
+	boolean isAnimationFinished() {
+		return animationFinished;
+	}
 }
